When a shopper applies a coupon on the payment step, the coupon field is emptied as soon as the code is sent. If the code turns out to be invalid, all they get is an error sheet, and they have to type the whole code again to fix one wrong character. After a rejection, the code should be back in the field, ready to correct and visibly marked as invalid until it is changed. This should also hold if the screen is recreated while the answer is pending. Anything the shopper has typed meanwhile must not be overwritten.

The click handler of btnApplyCoupon trims the text, stores it in the local voucherCode and uses it in a local function, applyCoupon. That function calls viewModel.applyCoupon and then immediately clears the focus and the text of etCoupon. Nothing in the fragment keeps the code after that point, because voucherCode exists only inside the handler.

The answer arrives separately, as an InvalidCoupon event. The branch for that event in onViewModelEvent starts building a GenericBottomSheetDialogWithTimer and never refers to a code. It could not do so anyway, because the event is only matched by type and the fragment no longer has the text. The cause is therefore that the fragment forgets what it sent before it knows how the request ended.

Take a shopper who types "SPRING2O" with a letter O at the end. Under the present lines the field holds "" right after the tap, and btnApplyCouponVisible is false because the text is empty. When the rejection arrives, the sheet opens over an empty field. With the new lines the field again holds "SPRING2O", the cursor stands after its eighth character, and the field shows an error. The apply button is visible again, because the cart holds no voucher and the text is not empty.

The simplest alternative is to leave the text in the field until the outcome is known. I decide against it because a successful code would then stay in the field unless something cleared it, and I would need a reliable success signal for that. The fragment acts on InvalidCoupon, but whether the view model also reports success still has to be checked. Clearing at once and putting the code back only on rejection leaves the successful path looking as it does today.

I keep two values. submittedCoupon is the code whose outcome is still open, and rejectedCoupon is the code that was last refused. They need to be separate, because a pending code must not be marked as invalid, and a refused code must stay known after the event has been handled. Submitting any code sets the first value and resets the second, so a resent code is not marked while its new answer is pending.

The mark is derived from the text instead of being switched on and off by hand. onTextChanged already recomputes btnApplyCouponVisible and the visibility of tvBuybackInfo on every change, so updateCouponError belongs beside them. It compares the trimmed text with rejectedCoupon and sets or removes the field's error. Deleting the last character of "SPRING2O" leaves "SPRING2", which does not match, so the error goes away. Typing the O again brings it back, which is correct, because that exact code was refused.

The mark is only advice and does not block a retry. A coupon may be refused because of what is in the cart, and the cart can change, so the apply button keeps following its existing condition. For the error text I use the existing string dialog_error_coupon_title, which avoids a new resource and a new translation.

The order inside the extracted applyCoupon matters. Today the request goes out first and the field is cleared afterwards. If a rejection ever arrived during that call, the restored text would be wiped straight away. I therefore record the code, empty the field and only then call the view model. The code passed on is the same trimmed string as before, so the request itself does not change. With the field work moved into its own method, the handler only has to ignore blank text and choose between the popup and a direct submission.

Buyback codes follow the same path. For the input " BuyBack10 ", the handler trims it to "BuyBack10" and opens the popup, and the code is recorded only when the positive button is pressed. Closing the popup still leaves the typed text alone. If the code is then refused, "BuyBack10" returns without the spaces, and setting it fires onTextChanged, so tvBuybackInfo becomes visible again as it does when the code is typed.

A shopper may start typing another code before the answer arrives. In that case restoreRejectedCoupon finds text that is not blank and leaves it in place. It still refreshes the mark, so someone who has retyped the same wrong code sees it flagged. It also takes submittedCoupon out of the field before doing anything else, so a second InvalidCoupon without a new submission changes nothing in the field.

Because I do not rely on a success signal, submittedCoupon stays set after a code has been accepted. Two checks keep that harmless. If the cart holds a voucher when the event arrives, the code is neither restored nor marked, since the apply button would stay hidden anyway. When btnRemoveCoupon is pressed, the remembered code is dropped, so an unrelated rejection later cannot bring back a code that had been accepted.

The screen can also be recreated while the request is running, for example by a rotation. Both values therefore go into the saved instance state and are read back in onCreate, before loadCoupons is called. Whether an event raised exactly between the two instances is delivered depends on the view model and has to be checked. If it is delivered, the new instance knows which code it belongs to. The framework normally restores the text of the field after onViewCreated, which runs the listener and so brings the mark back as well.

After refilling the field I request focus, so the cursor is in the code once the sheet is closed. The field's focus handling probably expands the voucher list and scrolls to it, just as a tap does, and that suits this case. I do this before the sheet is built, so the code is already back in the field behind it. The layout binding calls onCouponClicked, onPaymentMethodClicked and openBuyBackPdf on this fragment, and none of these needs a different signature.

A test should submit "SPRING2O" with an empty cart, send InvalidCoupon and check the text, the error and btnApplyCouponVisible. It should then change one character and expect the error to be gone. Further cases should cover text typed before the rejection, a cart that already holds a voucher, a rejection after btnRemoveCoupon has been pressed, and recreation between submission and answer. One more should confirm that a submission without a rejection leaves the field empty and unmarked.

@@ -4,7 +4,8 @@
  * method choice, the age declaration and the forward button, which goes to the summary only once a
  * payment method is chosen and any required age check is declared. Private bindable flags let the
  * layout expand the coupon list and the payment dropdown. Codes containing "buyback" need a
- * confirmation dialog before they are applied, and InvalidCoupon events show a bottom sheet.
+ * confirmation dialog before they are applied. InvalidCoupon events show a bottom sheet and put the
+ * rejected code back into the coupon field, marked as invalid, so that it can be corrected.
  */
 package com.syrevex.ro.ui.cart.checkout
 
@@ -34,6 +35,9 @@
 import net.zenvevik.core.compat.getDrawableCompat
 import net.zenvevik.core.util.hideKeyboard
 
+private const val STATE_SUBMITTED_COUPON = "submittedCoupon"
+private const val STATE_REJECTED_COUPON = "rejectedCoupon"
+
 class CheckoutPaymentFragment : BaseFragment<FragmentCheckoutPaymentBinding, OnlineCartViewModel>(R.layout.fragment_checkout_payment) {
     override val firebaseScreenName: String = "Ecommerce - Checkout - Plat\u0103"
 
@@ -56,9 +60,32 @@
     @get:Bindable var paymentMethodSelected by notifyChange(false)
         private set
 
+    /**
+     * The code that was sent last and has not been rejected so far. The coupon field is emptied on
+     * submission, so this is the only place that still knows the code when InvalidCoupon arrives.
+     */
+    private var submittedCoupon: String? = null
+
+    /**
+     * The code that was rejected last. The coupon field is marked as invalid while it holds exactly
+     * this code.
+     */
+    private var rejectedCoupon: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            submittedCoupon = it.getString(STATE_SUBMITTED_COUPON)
+            rejectedCoupon = it.getString(STATE_REJECTED_COUPON)
+        }
         viewModel.loadCoupons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to a submitted code may arrive only after the screen has been recreated.
+        outState.putString(STATE_SUBMITTED_COUPON, submittedCoupon)
+        outState.putString(STATE_REJECTED_COUPON, rejectedCoupon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +153,7 @@
                         btnApplyCouponVisible = viewModel.cartVouchers.isEmpty() && str.isNotEmpty()
                         // The match ignores case, so "BuyBack10" also reveals the buyback info.
                         binding.tvBuybackInfo.visibility = if (str.lowercase().contains("buyback")) View.VISIBLE else View.GONE
+                        updateCouponError(str)
                     }
                 }
 
@@ -134,27 +162,17 @@
         }
 
         binding.btnApplyCoupon.setOnClickListener {
-            val etCoupon = binding.etCoupon
-            if (etCoupon.text.isNotBlank()) {
-                // Blank text is ignored, and surrounding spaces are trimmed from the code before
-                // it is sent.
-                val voucherCode = etCoupon.text.toString().trim()
-                fun applyCoupon() {
-                    viewModel.applyCoupon(voucherCode)
-                    etCoupon.clearFocus()
-                    etCoupon.text?.clear()
-                    hideKeyboard(etCoupon)
-                }
-
-                // A buyback code is applied only from the popup's positive button. Closing the
-                // popup leaves the typed code in the field.
-                if (voucherCode.lowercase().contains("buyback")) {
-                    showBuyBackPopup(voucherCode) {
-                        applyCoupon()
-                    }
-                } else {
-                    applyCoupon()
-                }
+            // Blank text is ignored, and surrounding spaces are trimmed from the code before it is
+            // sent.
+            val voucherCode = binding.etCoupon.text.toString().trim()
+            if (voucherCode.isEmpty()) return@setOnClickListener
+
+            // A buyback code is applied only from the popup's positive button. Closing the popup
+            // leaves the typed code in the field.
+            if (voucherCode.lowercase().contains("buyback")) {
+                showBuyBackPopup(voucherCode) { applyCoupon(voucherCode) }
+            } else {
+                applyCoupon(voucherCode)
             }
         }
 
@@ -163,13 +181,64 @@
 
         binding.btnExpandCoupons.setOnClickListener { couponsExpanded = !couponsExpanded }
 
-        binding.btnRemoveCoupon.setOnClickListener { viewModel.removeCartCoupon() }
+        binding.btnRemoveCoupon.setOnClickListener {
+            // A coupon that can be removed was accepted before, so a later rejection is not about
+            // the remembered code.
+            submittedCoupon = null
+            viewModel.removeCartCoupon()
+        }
 
         binding.tvOver18.setOnClickListener {
             viewModel.over18 = !viewModel.over18
             if (viewModel.over18)
                 binding.tvShouldDeclareAge.visibility = View.GONE
         }
+    }
+
+    /**
+     * Empties the coupon field and sends the code. The code is remembered, so that
+     * restoreRejectedCoupon can bring it back if it turns out to be invalid.
+     */
+    private fun applyCoupon(voucherCode: String) {
+        submittedCoupon = voucherCode
+        rejectedCoupon = null
+        // The field is emptied before the code is sent, so clearing it can never wipe a code that
+        // a quick rejection has already put back.
+        binding.etCoupon.apply {
+            clearFocus()
+            text?.clear()
+            hideKeyboard(this)
+        }
+        viewModel.applyCoupon(voucherCode)
+    }
+
+    /**
+     * Puts the rejected code back into the coupon field. Does nothing when no submitted code is
+     * remembered or when the cart holds a voucher, because no new code can be applied then.
+     */
+    private fun restoreRejectedCoupon() {
+        val voucherCode = submittedCoupon ?: return
+        submittedCoupon = null
+        if (!viewModel.cartVouchers.isEmpty()) return
+
+        rejectedCoupon = voucherCode
+        val etCoupon = binding.etCoupon
+        if (etCoupon.text.isNotBlank()) {
+            // Text typed since the submission is kept. It is marked only if it is the same code.
+            updateCouponError(etCoupon.text.toString())
+            return
+        }
+        // Setting the text fires onTextChanged, which shows the apply button and marks the field.
+        etCoupon.setText(voucherCode)
+        etCoupon.setSelection(etCoupon.text.length)
+        // Gaining focus also expands the voucher list, as it does when the field is tapped.
+        etCoupon.requestFocus()
+    }
+
+    /** Marks the coupon field as invalid while it holds the rejected code, and clears the mark otherwise. */
+    private fun updateCouponError(text: String) {
+        val isRejected = text.trim() == rejectedCoupon
+        binding.etCoupon.error = if (isRejected) getString(R.string.dialog_error_coupon_title) else null
     }
 
     private fun showBuyBackPopup(voucherCode: String, onPositiveButtonClicked: () -> Unit) {
@@ -185,6 +254,8 @@
     fun onViewModelEvent(event: CheckoutOnlineEvent) {
         when (event) {
             is InvalidCoupon -> {
+                // The code is back in the field by the time the bottom sheet is closed.
+                restoreRejectedCoupon()
                 val dialog = GenericBottomSheetDialogWithTimer(
                     context = requireContext(),
                     icon = requireContext().getDrawableCompat(R.drawable.ic_wrong_events),
